When the device list reply has status 0 but a broken `data` array, the shared device list ends up emptied or half-filled. The adapter and layouts keep showing the old devices. A bad reply should leave the previous list exactly as it was.

On status 0, `onSuccess` first calls `homeFragment.list.clear()`. Only then does it read `data` with `getJSONArray` and convert each element with `getJSONObject(i)`. If `data` is missing or not an array, or any element is not an object, a `JSONException` escapes mid-way. The catch only prints it. By then the shared list has already lost its old contents and holds only the entries parsed so far. `adapter.clearDevices()`/`addDevices` and the visibility switch never run. So the fragment's list and what the adapter shows disagree, and anything else in the fragment that reads `list` probably sees the wrong set of devices.

I want the shared list to change only when the whole response is usable. The simplest way that fits the existing flow is to parse into a local `java.util.List<TDevice>` first. Once the loop finishes, clear `homeFragment.list` and `addAll` the parsed devices, then refresh the adapter as before. I considered switching to `optJSONArray` and treating a missing array as empty. That would wrongly show the experience layout and wipe a valid device list because of a malformed reply. Keeping the old state is safer. I use fully qualified `java.util` names, matching how the file already names its superclass.

Examples: the fragment currently shows three devices, and a reply arrives with `data` as `[{...valid...}, 5]`. Today `list` ends up with one device while the adapter still shows three. With the change, `getJSONObject(1)` throws before the shared list is touched. `list` keeps its three devices, matching the adapter. The same holds for a reply with status 0 and no `data` key at all. Today that empties `list`; afterwards it leaves it intact. A fully valid reply behaves exactly as before: `list` holds just that reply's devices, and the adapter and layouts follow it.

The catch comment describing the partial state becomes false, so it needs rewording. The spinner is still stopped in `onFinish`. A test should feed a reply with a non-object element and assert that `list` still equals its previous contents. Another should check that a valid reply still replaces the list fully.

@@ -60,16 +60,19 @@
             JSONObject jsonObject = new JSONObject(responseString);
             int status = jsonObject.getInt("status");
             if (status == 0){
-                // The list is cleared first so it holds only this response. The adapter is
-                // refreshed only after every entry has parsed.
-                homeFragment.list.clear();
+                // Entries are parsed into a local list first. The shared list is replaced and the
+                // adapter refreshed only after every entry has parsed, so a malformed reply leaves
+                // the previous devices in place.
+                java.util.List<TDevice> parsed = new java.util.ArrayList<TDevice>();
                 JSONArray arr = jsonObject.getJSONArray("data");
                 for (int i=0;i<arr.length();i++){
                     JSONObject obj = arr.getJSONObject(i);
                     // Each element is re-serialised and parsed by Gson into a TDevice.
                     TDevice device = homeFragment.gson.fromJson(obj.toString(), TDevice.class);
-                    homeFragment.list.add(device);
+                    parsed.add(device);
                 }
+                homeFragment.list.clear();
+                homeFragment.list.addAll(parsed);
                 homeFragment.adapter.clearDevices();
                 homeFragment.adapter.addDevices(homeFragment.list);
                 // An empty list hides the swipe layout and shows the experience layout instead. A
@@ -96,8 +99,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse error midway leaves list cleared and partly filled, while the adapter still
-            // shows the previous devices and the layouts stay as they were.
+            // A parse error leaves list, adapter and layouts exactly as they were before this
+            // response.
             e.printStackTrace();
         }
     }
